The pause after an answer in the four-choice practice always lasts 4.3 seconds. The length is fixed in code, even though the kind of pause is already a setting. Some learners want longer to read the right answer after a mistake, and others find the wait slow. The pause length should come from the user's preferences, in milliseconds, kept within a sensible range. It should not break if the value is stored as text. When nothing is set, the pause and the progress bar should behave exactly as today.

Today the pause after an answer is a single constant. `timerDuration` is declared `private final int` with the value 4300. It is used in four places: as the length of the `CountDownTimer` that `onAnswerClick` starts, in that timer's `onTick` progress value, as the full value set in that timer's `onFinish`, and as the progress bar maximum in `setScreenListeners`. Whether a pause happens at all is already configurable through `pauseMode`, which `onCreate` reads from the `practiceP4Pause` preference. How long the pause lasts is not. That gap is awkward: the user can ask for a pause after every answer, but not for one long enough to read a long correct translation, or short enough to keep drilling quickly.

The fix follows the pattern already in the class. `onCreate` already opens the default `SharedPreferences` and reads `soundEffects` and `practiceP4Pause`, so the new value belongs in the same place, under a new key, `practiceP4PauseLength`. A missing key must give exactly today's behaviour. I therefore keep 4300 as a named default, `DEFAULT_TIMER_DURATION`, and make `timerDuration` a non-final instance field that starts at that default and is overwritten in `onCreate`. Making the field non-final is safe for the anonymous `CountDownTimer`: it reads `timerDuration` as an instance field, not as a captured local, so nothing about effectively-final capture applies.

I keep the unit as milliseconds, not seconds. The field's own comment says the duration is also the progress bar maximum, so tick progress uses milliseconds. If I stored seconds I would have to convert in one place and risk a mismatch with `setMax`. With milliseconds, the stored number, the timer length and the bar maximum stay the same number, and `onTick` needs no change in logic: it still sets `timerDuration - millisUntilFinished + 100`.

The value needs bounds. A stored 0 or a negative number would make a timer that finishes at once and a bar with a maximum of zero. A huge number would strand the user on one card unless they know to tap the progress bar. I clamp to a minimum of 1000 and a maximum of 15000 ms, held in `MIN_TIMER_DURATION` and `MAX_TIMER_DURATION`. One second is about the shortest pause in which the green and red colouring from `applyAnswerColors` can be noticed. Fifteen seconds is generous, and the progress bar's click listener still lets the user skip early.

The awkward edge is the stored type. `pauseMode` is read with `getInt`, so an integer preference is the natural choice. But a settings screen built from a list or text preference on Android stores strings, and `getInt` on a string value throws `ClassCastException`. I don't want a settings mismatch to crash `onCreate`. So the reading goes into a small helper, `readTimerDuration(SharedPreferences)`. It tries `getInt` first. On `ClassCastException` it falls back to `getString`, trims the result and parses it with `Integer.parseInt`. Any failure in that fallback gives the default: a number that won't parse, or a value of yet another type such as a boolean, which makes `getString` throw too. The helper then clamps and logs the result in the file's usual `Log.d("NLV", logTag + ...)` style.

I also considered rereading the preference in `onResume`, so that a change made in settings mid-practice takes effect at once. `pauseMode` and `soundEffectsEnabled` are only read in `onCreate`, though. Rereading just the length would make the three settings behave differently, and would also force an update of the progress bar maximum outside `setScreenListeners`. Reading once per fragment creation matches the existing settings, and a recreated fragment picks up the new value anyway.

Ordering matters for the progress bar. `setScreenListeners` calls `progressBar.setMax(timerDuration)`. That only matches the timer if the preference has been read by then. `setScreenListeners` works on `rootView`, which is probably built after `onCreate` in the view-creation step, so by the time it runs `timerDuration` already holds the preference value. I extend the comment beside `setMax` to say that `onCreate` sets the value before this call, since the code depends on that order. Even if the order were ever reversed, the worst case is a bar scaled to the 4300 default, because that is the field's initial value, so nothing would crash.

Two comments become wrong once the length varies, and I correct them. The `onTick` comment works an example out as "4300 - 4000 + 100 = 400 of the 4300 maximum". That arithmetic is now only true for the default, so I say so. The class header says the practice advances "after a CountDownTimer drawn on the progress bar, depending on the pauseMode preference". I extend it to say the length of that pause comes from its own preference. The field's doc comment gains a sentence naming where its value comes from.

Take the case where nothing is stored. `getInt("practiceP4PauseLength", 4300)` returns 4300, which is within 1000..15000, so `timerDuration` is 4300. The timer, the bar maximum and the progress values are identical to today's. A wrong answer under the default `pauseMode` of 1 still starts a 4300 ms timer ticking every 50 ms. The first tick, with about 4300 ms left, sets progress to about 100.

Now take an integer 8000. Today it would be ignored and the pause would be 4300 ms. With the new lines the bar maximum becomes 8000. A tick with 7000 ms left sets 8000 - 7000 + 100 = 1100 of 8000, and `onFinish` sets the bar to 8000 before advancing or concluding. A stored 300 becomes 1000 and 60000 becomes 15000. A string "6000" fails `getInt`, parses to 6000, and is used as is. A string "abc" fails both paths and gives 4300.

Some things stay as they are. The tick interval stays at 50 ms. `pauseMode` still decides whether a pause happens at all: with a value other than 0 or 1, the new length is simply never used. The bar's click listener still skips ahead and cancels the timer. Nothing is written to the saved instance state, because the length is re-read on recreation rather than restored. The `+100` offset in `onTick` means the bar can briefly read slightly past its real share, but `ProgressBar.setProgress` caps at the maximum, and that offset exists today too.

A test should pin down a few things. With empty preferences the fragment's pause is 4300. An integer inside the range is used unchanged. Values below 1000 and above 15000 are clamped to those bounds. A numeric string is parsed, and a non-numeric string or a boolean falls back to 4300. Since the helper takes the `SharedPreferences` as a parameter, these cases can be driven with a mocked or in-memory preferences object, without a running timer. A further check that the progress bar maximum equals the chosen length after the views are set up would guard the ordering assumption.

@@ -5,7 +5,8 @@
  * speech plus a fallback slot at index 10, and the right answer is swapped into a random slot
  * recorded in correctAnswerIndex. Tapping an answer colors the choices and may play a sound. It
  * then advances either at once or after a CountDownTimer drawn on the progress bar, depending on
- * the pauseMode preference. The database handle and cursor cache must be set up before the first
+ * the pauseMode preference; the length of that pause comes from the practiceP4PauseLength
+ * preference, clamped to a fixed range. The database handle and cursor cache must be set up before the first
  * query, the cursors are closed in onDestroy, and the chosen options survive recreation through
  * onSaveInstanceState and restoreInstanceState.
  */
@@ -41,10 +42,22 @@
 {
     public final String logTag ="FragmentPracticeP4 > ";
 	/**
+	 * Pause length in milliseconds used when the practiceP4PauseLength preference is unset or
+	 * unreadable.
+	 */
+	private static final int DEFAULT_TIMER_DURATION = 4300;
+	/**
+	 * Shortest and longest pause, in milliseconds, that the practiceP4PauseLength preference may
+	 * set; values outside are clamped to these bounds.
+	 */
+	private static final int MIN_TIMER_DURATION = 1000;
+	private static final int MAX_TIMER_DURATION = 15000;
+	/**
 	 * Pause length in milliseconds after an answer; it is also the progress bar maximum, so tick
-	 * progress values use the same millisecond units.
-	 */
-	private final int timerDuration = 4300;
+	 * progress values use the same millisecond units. onCreate sets it from the
+	 * practiceP4PauseLength preference through readTimerDuration.
+	 */
+	private int timerDuration = DEFAULT_TIMER_DURATION;
 
 	private ProgressBar progressBar;
 	private RelativeLayout swipeLayout;
@@ -289,8 +302,8 @@
 				public void onTick(long millisUntilFinished)
 				{
 					Log.v("NLV", logTag + "Timer onTick");
-					// Progress is elapsed milliseconds plus 100; for example, 4000 ms left gives
-					// 4300 - 4000 + 100 = 400 of the 4300 maximum.
+					// Progress is elapsed milliseconds plus 100; for example, with the default
+					// pause 4000 ms left gives 4300 - 4000 + 100 = 400 of the 4300 maximum.
 					progressBar.setProgress((int) (timerDuration - millisUntilFinished + 100));
 				}
 
@@ -600,7 +613,8 @@
         swipeLayout.setVisibility(View.GONE);
 
 		progressBar = (ProgressBar) rootView.findViewById(R.id.progressBarP4);
-		// Matches timerDuration so that the millisecond values set in onTick fill the bar.
+		// Matches timerDuration so that the millisecond values set in onTick fill the bar; onCreate
+		// has already read the pause length from the preferences before this runs.
 		progressBar.setMax(timerDuration);
         Drawable customDrawable = ContextCompat.getDrawable(getContext(), R.drawable.customprogressbar);
 		progressBar.setProgressDrawable(customDrawable);
@@ -619,6 +633,44 @@
 		});
     }
 
+	/***
+	 * readTimerDuration - pause length after an answer, taken from the preferences
+	 *
+	 * @param settings the default shared preferences
+	 * @return the practiceP4PauseLength value in milliseconds, clamped to the allowed range, or the
+	 * default when the preference is unset or not a number
+	 */
+	private int readTimerDuration(SharedPreferences settings)
+	{
+		int duration;
+
+		try
+		{
+			duration = settings.getInt("practiceP4PauseLength", DEFAULT_TIMER_DURATION);
+		}
+		catch (ClassCastException e)
+		{
+			// A settings screen may keep the value as text; it is parsed, and anything that is not
+			// a whole number falls back to the default.
+			try
+			{
+				duration = Integer.parseInt(settings.getString("practiceP4PauseLength", String.valueOf(DEFAULT_TIMER_DURATION)).trim());
+			}
+			catch (Exception e2)
+			{
+				Log.w("NLV", logTag + "Unreadable practiceP4PauseLength, using default.");
+				duration = DEFAULT_TIMER_DURATION;
+			}
+		}
+
+		// Too short a pause hides the colored answers, too long a one strands the user on the card.
+		if(duration < MIN_TIMER_DURATION) {duration = MIN_TIMER_DURATION;}
+		else if(duration > MAX_TIMER_DURATION) {duration = MAX_TIMER_DURATION;}
+
+		Log.d("NLV", logTag + "Pause length after an answer = " + duration + " ms");
+		return duration;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -635,6 +687,8 @@
 		soundEffectsEnabled = settings.getBoolean("soundEffects", false);
 		// Defaults to 1, which pauses only after wrong answers.
 		pauseMode = settings.getInt("practiceP4Pause", 1);
+		// Length of that pause in milliseconds; unset keeps the former 4300.
+		timerDuration = readTimerDuration(settings);
         lexiconAlign = AlignmentMode.ALIGN_LEXICON_BOTTOMSCREEN;
 	}
 
